Every flag of this kind waves in perfect lockstep. The render time handed to the model is the level's game time plus the partial tick, so it is the same for every block. The start tick given to the animation states is also the same for every block. A row of flags that start animating together shows the same pose on every pole on every frame, which looks mechanical. Neighbouring flags should wave slightly out of step, each keeping its own steady offset. A simple switch should bring back the old shared timing.

Right now the renderer feeds two time values into the animation system. In updateRenderState it narrows the game time to an int tickCount and passes it to every animationState together with the result of that state's condition procedure. In m_6922_ it passes tile.m_58904_().m_46467_() + partialTick as ageInTicks to model.setupBlockEntityAnim, and the nested animator hands that to m_233385_ for each state. Neither value depends on the block. The first fifteen condition procedures do take the block's x, y and z, but they only decide whether a state runs, not where in its animation it is.

Because of that, two flags whose states became true on the same tick get the same elapsed time on every frame and draw the same pose. That happens whenever a group of them starts animating together. A player who builds a wall of these flags sees them all move as one sheet. For a decorative block this is the most visible weakness in the rendering, and the renderer is the only place that can fix it, because the pose comes only from the time values passed here.

What I want is a fixed shift per block. It must be stable, so a flag does not jump between frames, and it must depend only on the block's position, so it stays the same after the world reloads. I also want it easy to turn off. A private static final boolean that defaults to on fits the file, because the renderer has no configuration hook. A second constant will set how wide the spread of shifts is.

The shift has to go into the animation time only, not into the tickCount passed to m_246184_. The animation state probably measures elapsed time from the tick it was started with. If I shifted both the start tick and the render time by the same amount, the difference would stay the same and every flag would still be in step. Shifting only ageInTicks makes each block's elapsed time larger by its offset, which is exactly the phase difference I want. So updateRenderState keeps handing the same unshifted tickCount to all twenty-six states, and I will say so in its doc comment.

The shift must also never be negative. If ageInTicks could fall below the tick a state was started on, the elapsed time on the first frame after a start might come out negative, and it is unclear how the keyframe lookup would treat that. Keeping the offset in the range 0 to PHASE_SPREAD_TICKS - 1 means the animation time is never behind the game time, so this case cannot arise.

To get the offset I will use a small static helper that reads the block position through the same tile.m_58899_() calls that updateRenderState already makes. It mixes the coordinates as x * 31 + y * 17 + z * 13 and reduces the result with Math.floorMod against PHASE_SPREAD_TICKS. I use floorMod and not the % operator because coordinates west or north of the origin are negative, and a plain remainder would then give a negative shift, which is the case I just ruled out. Very large coordinates could make the sum overflow, but floorMod still returns a value in range, so the only cost would be a slightly different pattern, never a wrong range.

I considered hashing the BlockPos object, or using a random value stored on the block entity. A random value would need a new field on the block entity and would probably have to be saved, which touches stored data that this file does not own. A position-based value needs nothing stored, it gives the same result on every client, and it stays inside the renderer. Odd small multipliers are enough, because all I need is for adjacent positions to land on different offsets.

For the spread I choose 40 ticks, two seconds of game time. The offset only matters modulo the length of each looping animation. A spread around that size gives visibly different phases without pushing any flag far along its clip. The exact lengths of the idle clips are defined elsewhere, and 40 seems a reasonable guess. Because the value is a named constant, it is easy to tune.

Here is an example. A flag at x 0, y 64, z 0, rendered at game time 1000 with partialTick 0.25, animates today at 1000.25. With staggering on, the mix is 64 * 17 = 1088, and 1088 mod 40 is 8, so it animates at 1008.25. Its eastern neighbour at x 1 gives 31 + 1088 = 1119, which is 39 mod 40, so it animates at 1039.25. The flag at x -1 gives 1057, which is 17 mod 40 and also in range even though x is negative, so it animates at 1017.25. Before the change all three would read 1000.25. With the switch set to false, the helper returns 0 and all three read 1000.25 again, which is today's behaviour exactly.

The shifted time also reaches super.m_6973_ inside CustomHierarchicalModel.setupBlockEntityAnim as its ageInTicks, because that method passes along whatever it receives. That is what I want. If the parent's setup adds time-driven motion of its own on top of the keyframes, it stays in step with this block's keyframe pose and does not snap back to the shared clock. I will mend that method's doc comment and the nested animator's comment so they say the time they get already contains the block's phase.

The comment next to the setupBlockEntityAnim call in m_6922_ currently explains the float time with the 1000 and 0.25 example. I will extend it to show the offset being added, because that comment would otherwise describe a value that is no longer what gets passed. The file header will get one sentence about the stagger and the switch, so someone reading the overview knows why two flags look different. The arithmetic stays long + float + int, which Java widens to float, the same type the call already takes, so the call needs no change in signature.

Nothing outside the renderer changes. The block entity's states, the procedures, the facing rotation and the texture stay as they are. The registration and the constructor reference stay as they are, and no name that other code could rely on is renamed. The helper and both constants are private to this class.

A test should pin down that the offset for a fixed position is the same on repeated calls. It should check that (0, 64, 0), (1, 64, 0) and (-1, 64, 0) give 8, 39 and 17, that a negative coordinate never produces a value below 0, and that with the switch off the helper returns 0. In play, placing a row of flags and watching them should show the same motion shifted in time along the row.

@@ -5,6 +5,8 @@
  * the pose for the block's facing, and has the nested model reset every part and apply each
  * running animation before drawing with the flag texture. The animation states are stored on the
  * block entity, so they last between frames and are read by both the renderer and the model.
+ * Unless turned off below, each flag's animation clock is also shifted by a small, fixed number of
+ * ticks taken from its block position, so flags standing side by side do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -73,6 +75,17 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_romania_socialist.png");
+	/**
+	 * When true, each flag's animation time is shifted by a per-block number of ticks worked out
+	 * from its position, so neighbouring flags play their animations out of step. Set to false to
+	 * have every flag of this kind animate on the shared game clock.
+	 */
+	private static final boolean STAGGER_ANIMATION_PHASE = true;
+	/**
+	 * Width of the per-block shift, in ticks; shifts run from 0 up to one less than this value and
+	 * are never negative, so a flag's animation time is never behind the game time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Reached through the constructor reference at registration; the context supplies the baked
@@ -83,9 +96,27 @@
 	}
 
 	/**
+	 * Returns the tick shift for this block's animation time: 0 when staggering is off, and
+	 * otherwise a value from 0 up to PHASE_SPREAD_TICKS - 1 that depends only on the block's
+	 * position, so the same flag keeps the same shift from frame to frame and after a reload.
+	 */
+	private static int animationPhaseOffset(FlagOfRomaniaSocialistBlockEntity tile) {
+		if (!STAGGER_ANIMATION_PHASE) {
+			return 0;
+		}
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		// Odd multipliers spread neighbouring positions onto different shifts; floorMod keeps the
+		// result in range for negative coordinates, where the plain remainder would be negative.
+		return Math.floorMod(x * 31 + y * 17 + z * 13, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Gives each stored state a boolean from its condition procedure plus the current tick count;
 	 * the states start or stop depending on the boolean, and this happens before any animation
-	 * reads them.
+	 * reads them. The tick count here is never shifted by the block's phase: only the animation
+	 * time passed to the model is, so the shift shows up as extra elapsed time for each state.
 	 */
 	private void updateRenderState(FlagOfRomaniaSocialistBlockEntity tile) {
 		// Narrowing the long to int keeps its low 32 bits, so past 2147483647 the value wraps
@@ -165,8 +196,10 @@
 		// The buffer comes from the buffer source for this texture's render type.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Uses game time plus partialTick as a float, for example time 1000 with partial 0.25
-		// gives 1000.25; this value is not narrowed to int like the tick count.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// gives 1000.25; this value is not narrowed to int like the tick count. The block's phase
+		// shift is added on top, so a flag at x 0, y 64, z 0 (shift 8) animates at 1008.25 on that
+		// frame, while with staggering off every flag reads 1000.25.
+		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick + animationPhaseOffset(tile));
 		// The four trailing 1s are a full white tint and full opacity, so the texture colours show
 		// unchanged.
 		model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1, 1, 1, 1);
@@ -200,7 +233,9 @@
 
 		/**
 		 * Animates first and then runs the parent's setup with a null entity and only ageInTicks
-		 * set, so whatever that setup changes is applied on top of the animation.
+		 * set, so whatever that setup changes is applied on top of the animation. The ageInTicks
+		 * received already includes the block's phase shift, and both steps use it, so the
+		 * parent's setup stays in step with this block's keyframe pose.
 		 */
 		public void setupBlockEntityAnim(FlagOfRomaniaSocialistBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
@@ -223,7 +258,8 @@
 
 			/**
 			 * Here animator refers to the outer field, which is this same instance, so all work
-			 * lands on the shared root.
+			 * lands on the shared root. The ageInTicks given here is the block's own shifted time,
+			 * so two flags whose states started on the same tick still reach different poses.
 			 */
 			public void setupBlockEntityAnim(FlagOfRomaniaSocialistBlockEntity blockEntity, float ageInTicks) {
 				// Every part goes back to its default pose first, because animations build on the
